The orders screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Each orders fragment keeps its status only in a field, so a fragment rebuilt by the system has no status. It probably then sends a broken request, or fails outright. The activity also throws away the restored fragment, jumps back to the first tab, and applies the launch extra again. After recreation the screen should show the same tab and the same status list the user was looking at before.

Today the status a fragment loads lives only in the `orderStatus` field, which the package-private constructor sets. The comment on that constructor already admits it: the value is not saved in arguments, so it exists only in that instance. When the activity is destroyed and rebuilt, the fragment manager recreates the fragment through the public no-argument constructor. In that case `orderStatus` stays null, and `onCreate` does nothing to recover it.

The restored fragment still goes on to `onCreateView` and calls `myAppApi.getUserOrders` with a null status. The surrounding comment describes the status as part of a path like api/orders/userId-/new, so it is probably a path parameter. Retrofit rejects a null path value when it builds the call. If that is right, the restored fragment crashes before the activity's own transaction replaces it. If it does not crash, the request is still wrong.

The activity makes it worse. Its `onCreate` ignores `savedInstanceState`. It always commits a fresh "all" fragment over whatever the fragment manager restored, and the tab strip starts again on tab 0. The intent extra is then read and switched on again, so a posted 50 ms selection can jump to a tab the user has long since left.

Take a launch with "all" where the user then taps tab 5. Tab 5 loads "finished". After a rotation under the present lines, the restored fragment has a null status. The activity replaces it with "all", tab 0 is marked, and "all" selects tab 0 again. The user ends on the all-orders list. Under the new lines, the restored fragment reads "finished" back from its arguments and tab 5 is marked again. The activity marks tab 5 without replacing the fragment and does not apply the launch extra again.

Keeping the status in the fragment's arguments is the standard way to make it survive. The framework saves and restores arguments with the fragment's state. The constructor taking a status keeps its signature and its use from the tab listener. It now also puts the value into a `Bundle` under a private key, and `onCreate` reads it back when arguments are present. I would rather not add a separate factory method, because every caller inside the file already uses the constructor and nothing else needs to change. Setting arguments inside the constructor is safe, since the fragment is not attached yet at that point.

I also considered restoring the status from `onSaveInstanceState` of the fragment. Arguments are simpler, though. They are already present when `onCreate` runs, and that is before `onCreateView` issues the request, so the view code can stay as it is.

On the activity side, the selected tab has to be remembered, because `TabLayout` does not keep its selection across recreation here. `onSaveInstanceState` stores `getSelectedTabPosition()` under a private key, looking the tab strip up by `R.id.tabOrders` because the local variable is not reachable there. In `onCreate`, the initial "all" fragment is committed only on a fresh start. On recreation, the saved tab is selected before the listener is attached. That marks the right custom view without firing `onTabSelected`, which would otherwise replace the restored fragment with a brand-new one and repeat the request for no reason.

`getSelectedTabPosition()` can return -1 when nothing is selected, and `getTabAt` returns null for an index outside the tabs. So the restore path checks for null and then simply leaves the default first tab. A bundle without the key falls back to 0, which is the tab that is already selected and therefore harmless.

The launch extra only makes sense on a fresh start, so `onCreate` returns before reading it when `savedInstanceState` is non-null. That also means a recreated activity no longer needs the extra at all. On a fresh start nothing changes: the extra is still required and switched on exactly as before, with the same tab mapping and the same 50 ms delay. The comments about the first fragment and the extra are reworded to reflect this, and the constructor comments now say the status is kept in arguments.

A test should launch the activity with "notPaid", recreate it, and check that the fragment in `R.id.containerLayout` still reports "not-approved" as its status. It should also check that tab 2 is selected. A second case should start with "all", select tab 5, recreate, and expect "finished" with tab 5 selected. A third should confirm that a fresh launch with "all" still shows an "all" fragment on tab 0. Existing tests cast the contained fragment to `OrdersActivity.OrdersFragment`, and that keeps working because the class, its constructors and its fields keep their names.

@@ -39,6 +39,7 @@
 public class OrdersActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     String[] ordersStatusArray;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +93,18 @@
         tabOrders.addTab(tabOrders.newTab().setText(ordersStatusArray[6]));
         tabOrders.getTabAt(6).setCustomView(tabSeven);
 
-        // Fills the container with the "all" status before any tab event, which matches tab 0
-        // being selected at start.
-        replaceFragment(new OrdersFragment("all"));
+        // On a fresh start the container is filled with the "all" status before any tab event,
+        // which matches tab 0 being selected. After recreation the fragment manager restores the
+        // previous fragment with its own status, so only the previously selected tab is marked
+        // again. The listener is not attached yet, so this selection replaces no fragment.
+        if (savedInstanceState == null) {
+            replaceFragment(new OrdersFragment("all"));
+        } else {
+            TabLayout.Tab restoredTab = tabOrders.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
 
         tabOrders.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -148,7 +158,12 @@
 
             }
         });
-        // The extra must be present, because switching on a null String throws
+        // After recreation the restored tab and fragment already show where the user was, so the
+        // intent extra is only applied on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // On a fresh start the extra must be present, because switching on a null String throws
         // NullPointerException.
         String orderStatusType = getIntent().getStringExtra("order_status_type");
         // "all" selects tab 0, "notPaid" tab 2, "deliver" tab 3, "inProcessing" tab 4 and "return"
@@ -201,6 +216,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can mark it again after recreation.
+        TabLayout tabOrders = (TabLayout) findViewById(R.id.tabOrders);
+        if (tabOrders != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabOrders.getSelectedTabPosition());
+        }
+    }
 
     /**
      * commit only schedules the replacement, which runs later on the main thread, so the old
@@ -241,16 +266,22 @@
         @Inject
         MyAppApi myAppApi;
 
-        // The system rebuilds a restored fragment through this constructor; onCreate then replaces it.
+        private static final String ARG_ORDER_STATUS = "order_status";
+
+        // The system rebuilds a restored fragment through this constructor; onCreate then reads
+        // the status back from the restored arguments.
         public OrdersFragment() {
         }
 
         /**
-         * Used by the tabs to fix which status this fragment loads. The value is not saved in
-         * arguments, so it only exists in this instance.
+         * Used by the tabs to fix which status this fragment loads. The value is also kept in the
+         * arguments, so a fragment restored by the system loads the same status.
          */
         OrdersFragment(String orderStatus) {
             this.orderStatus = orderStatus;
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_STATUS, orderStatus);
+            setArguments(args);
         }
 
         @Override
@@ -263,6 +294,9 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (getArguments() != null) {
+                orderStatus = getArguments().getString(ARG_ORDER_STATUS);
+            }
         }
 
 
